The owner-first lookup in the value provider is written out again in every one of its twenty-one kinds. Each copy reads the owner, checks whether it is a v_2, tries its f() and only then falls back to the target. Adding a screen means pasting that block again, and any later change to the rule has to be made in every copy. The rule should live in one place, and each kind should state only its own fallback. Results, exceptions and evaluation order must stay exactly as they are for every kind the screens pass today.

Today invoke() switches on kind, and most branches repeat the same nine lines almost word for word. They cast lazy to Q7.c_2, call getValue(), cast the result to s0, keep it as a v_2 if it is one, and return its f() when that is not null. Otherwise they return the target's f() after casting it to the fragment type for that kind. Only the final cast differs between copies. The block appears under kinds 0, 3, 4, 6 to 15, 17 to 19, 21, 26 to 28 and under default. Kind 16 builds a File. Kinds 1, 2, 5, 20 and 22 to 25 use the back-stack shape, passing the target's Y() and the back-stack entry's default factory to O3.a_2.o.

The weakness is that the owner-first rule has no home of its own. The comment above the switch is the only place that says which kinds take which shape, and nothing in the code holds that mapping. Every copy can drift on its own. One might drop the null check on the owner's factory, or read the target before the lazy, and it would look just like its neighbours. The fragments build these providers with a kind number and their own instance, so each new screen brings another copy.

I want the owner-first step written once and the shape chosen once. Each owner-first case should then say only what differs: which fragment type the target is cast to for the fallback.

The code suggests a few ways to do this. One is a helper that takes the fallback as a callback, so each case shrinks to a single call. That needs a functional object per case, and the surrounding code uses no lambdas. A second is to split invoke into two switches. The first would handle kind 16 and the back-stack kinds and return. The second would run after the owner step. But that moves half the cases away from the others. I prefer a small guard before the switch. For every kind that is neither 16 nor a back-stack kind, invoke first asks a private helper for the owner's factory and returns it when it is not null. The switch itself stays as it is. The owner-first cases are left holding only their return of the target's f().

Two private members carry the shared pieces. A static predicate answers whether a kind uses the back-stack shape, and lists 1, 2, 5, 20 and 22 to 25 in a switch of its own. The instance helper reads the owner from the Q7.c_2 in lazy. It returns null when the owner is not a v_2, and otherwise returns whatever the owner's f() gives. The caller treats a null from the helper exactly as the old copies treated both misses, by falling through to the target. A non-v_2 owner still has nothing called on it.

Order of evaluation is the part I have to keep exact, because a mismatched kind fails only through a ClassCastException. In the old owner-first copies, the lazy was cast and read first, and the target was cast only at the fallback. The guard keeps that order. The lazy is cast to Q7.c_2 before the switch, and the target is cast only inside the case, and only when the owner gave nothing. So kind 3 handed a Q7.j_2 still fails on the lazy cast, and the target is never touched. The comment in that case needs to say that the failing cast now sits in the owner step before the switch, rather than in the case itself.

The back-stack kinds and kind 16 must not reach the Q7.c_2 cast at all. Otherwise kind 22, built with its back-stack lazy, would suddenly throw. The guard excludes 16 explicitly and the back-stack kinds through the predicate. Their case bodies stay as they are, so they still cast the target and call Y() first, and then read the Q7.j_2.

Kinds outside 0 to 28 reach default today and run the owner-first shape with LocationsFragment as fallback. The locations screen builds its provider with kind 29. Under the guard, 29 is neither 16 nor a back-stack kind, so it takes the owner step and then lands in default. Negative kinds do the same. The default comments about throwing unless the target is a LocationsFragment and the lazy a Q7.c_2 remain true.

Take kind 4 with an owner that is a v_2 whose f() returns a factory F. The old branch reads the owner, sees a v_2, gets F and returns it. The new code reads the same owner in the helper, gets F back, and returns it before the switch. The ChangePasswordFragment cast is never made in either case. If that owner's f() returns null, the old branch falls to ((ChangePasswordFragment) this.target).f(). The new helper returns null, the guard does not return, and case 4 returns the same call.

Take kind 20 with the bottom sheet dialog and its back-stack lazy. Before, case 20 computes O3.a_2.o(dialog.Y(), entry's default factory). After, the predicate reports true for 20, so the guard is skipped and case 20 computes the same value. Kind 16 with a Context and an i0.b_2 also skips the guard and still builds the File under datastore/ in the files directory.

The local factory keeps its declaration, but its comment has to change. It now holds the owner's factory before the switch as well as the combined value in the back-stack branches. Kind 16 still never assigns it. The comment above the switch moves onto the guard and now describes what the guard does. The case 0 comments that walked through the owner step shrink to the example of a v_2 owner whose f() returns null ending in SearchDetailFragment's f(). The comment before case 10 about detail screens using the owner-first shape stays accurate.

I keep the braces around the owner-first case bodies even though they no longer declare locals. That limits the change to the lines that actually move, and leaves every case label and the default block as they are. The helper is private and the predicate is private and static, so the public surface stays the same: the constructor, the three public fields and invoke().

A test should pin down the three outcomes for a sample of owner-first kinds, including default through kind 29. A v_2 owner with a factory returns that factory. A v_2 owner returning null yields the target's f(). A plain s0 owner yields the target's f() without any call on the owner. It should also check that every back-stack kind, handed a Q7.j_2, never attempts the Q7.c_2 cast, and that kind 16 still returns the same File as before. Checking the exception for a mismatched lazy on an owner-first kind would confirm that the target is not cast first.

@@ -80,31 +80,62 @@
     }
 
     /**
+     * Tells which kinds read the lazy as a Q7.j_2 back-stack entry and combine it with the
+     * target's Y() through O3.a_2.o; these, like kind 16, must not go through the owner-first step.
+     */
+    private static boolean usesBackStack(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 5:
+            case 20:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The owner-first step shared by every kind other than 16 and the back-stack kinds: reads the
+     * owner from the Q7.c_2 held in lazy and returns its f() when the owner is a v_2, or null when
+     * the owner is not a v_2 or its f() gives null, so the caller falls back to the target's f().
+     */
+    private p0_2 ownerFactory() {
+        s0 owner = (s0) ((Q7.c_2) this.lazy).getValue();
+        // An owner that is not also a v_2 yields null at once, with nothing called on the owner.
+        v_2 provider = owner instanceof v_2 ? (v_2) owner : null;
+        if (provider == null) {
+            return null;
+        }
+        return provider.f();
+    }
+
+    /**
      * Computes the value afresh on each call by switching on kind; nothing is cached in this
      * class, so repeated calls repeat the getValue() and factory lookups.
      */
     @Override
     public final Object invoke() {
-        // Holds the candidate factory inside a branch; kind 16 returns a File and never assigns
-        // it.
+        // Holds the owner's factory before the switch and the combined factory in the back-stack
+        // branches; kind 16 returns a File and never assigns it.
         p0_2 factory;
-        // Kind 16 and the back-stack kinds 1, 2, 5, 20 and 22 to 25 differ; every other kind,
-        // default included, runs the owner-first shape.
+        // Kind 16 and the back-stack kinds 1, 2, 5, 20 and 22 to 25 skip this step; every other
+        // kind, default included, first asks the owner and only reaches its case below when the
+        // owner gives no factory, so the cases of those kinds hold just the target's fallback.
+        if (this.kind != 16 && !usesBackStack(this.kind)) {
+            factory = ownerFactory();
+            // A v_2 owner whose f() gives null is handled like a non-v_2 owner, so a null from
+            // the owner is never returned.
+            if (factory != null) {
+                return factory;
+            }
+        }
         switch (this.kind) {
             case 0: {
-                // the owner's default factory if it has one, else the fragment's own
-                s0 owner = (s0) ((Q7.c_2) this.lazy).getValue();
-                // An owner that is not also a v_2 skips straight to the target's own f(), with
-                // nothing called on the owner.
-                v_2 provider = owner instanceof v_2 ? (v_2) owner : null;
-                if (provider != null) {
-                    factory = provider.f();
-                    // A v_2 owner whose f() gives null is handled like a non-v_2 owner, so this
-                    // step never returns null.
-                    if (factory != null) {
-                        return factory;
-                    }
-                }
                 // For example, with kind 0 and an owner that is a v_2 whose f() returns null,
                 // control reaches here and the SearchDetailFragment's f() becomes the result.
                 return ((SearchDetailFragment) this.target).f();
@@ -121,27 +152,11 @@
                 factory = O3.a_2.o(((SuggestionsFragment) this.target).Y(), ((androidx.navigation.NavBackStackEntry) ((Q7.j_2) this.lazy).getValue()).getDefaultViewModelProviderFactory());
                 return factory;
             case 3: {
-                // The lazy must be a Q7.c_2 here; passing a Q7.j_2 for this kind fails the cast
-                // before getValue() is reached.
-                s0 owner = (s0) ((Q7.c_2) this.lazy).getValue();
-                v_2 provider = owner instanceof v_2 ? (v_2) owner : null;
-                if (provider != null) {
-                    factory = provider.f();
-                    if (factory != null) {
-                        return factory;
-                    }
-                }
+                // The lazy must be a Q7.c_2 for this kind; passing a Q7.j_2 fails the cast in the
+                // owner-first step before the switch, so the target is never cast.
                 return ((ChangeEmailFragment) this.target).f();
             }
             case 4: {
-                s0 owner = (s0) ((Q7.c_2) this.lazy).getValue();
-                v_2 provider = owner instanceof v_2 ? (v_2) owner : null;
-                if (provider != null) {
-                    factory = provider.f();
-                    if (factory != null) {
-                        return factory;
-                    }
-                }
                 return ((ChangePasswordFragment) this.target).f();
             }
             case 5:
@@ -150,115 +165,35 @@
                 factory = O3.a_2.o(((ForgetPasswordFragment) this.target).Y(), ((androidx.navigation.NavBackStackEntry) ((Q7.j_2) this.lazy).getValue()).getDefaultViewModelProviderFactory());
                 return factory;
             case 6: {
-                s0 owner = (s0) ((Q7.c_2) this.lazy).getValue();
-                v_2 provider = owner instanceof v_2 ? (v_2) owner : null;
-                if (provider != null) {
-                    factory = provider.f();
-                    if (factory != null) {
-                        return factory;
-                    }
-                }
                 return ((VerifyEmailFragment) this.target).f();
             }
             case 7: {
-                s0 owner = (s0) ((Q7.c_2) this.lazy).getValue();
-                v_2 provider = owner instanceof v_2 ? (v_2) owner : null;
-                if (provider != null) {
-                    factory = provider.f();
-                    if (factory != null) {
-                        return factory;
-                    }
-                }
                 return ((TenderFragment) this.target).f();
             }
             case 8: {
-                s0 owner = (s0) ((Q7.c_2) this.lazy).getValue();
-                v_2 provider = owner instanceof v_2 ? (v_2) owner : null;
-                if (provider != null) {
-                    factory = provider.f();
-                    if (factory != null) {
-                        return factory;
-                    }
-                }
                 return ((BlogFragment) this.target).f();
             }
             case 9: {
-                s0 owner = (s0) ((Q7.c_2) this.lazy).getValue();
-                v_2 provider = owner instanceof v_2 ? (v_2) owner : null;
-                if (provider != null) {
-                    factory = provider.f();
-                    if (factory != null) {
-                        return factory;
-                    }
-                }
                 return ((TenderDetailFragment) this.target).f();
             }
             // Detail screens such as this one, kinds 9 and 15, and kinds 0 and 26 use the
             // owner-first shape, not the back-stack one.
             case 10: {
-                s0 owner = (s0) ((Q7.c_2) this.lazy).getValue();
-                v_2 provider = owner instanceof v_2 ? (v_2) owner : null;
-                if (provider != null) {
-                    factory = provider.f();
-                    if (factory != null) {
-                        return factory;
-                    }
-                }
                 return ((BlogDetailFragment) this.target).f();
             }
             case 11: {
-                s0 owner = (s0) ((Q7.c_2) this.lazy).getValue();
-                v_2 provider = owner instanceof v_2 ? (v_2) owner : null;
-                if (provider != null) {
-                    factory = provider.f();
-                    if (factory != null) {
-                        return factory;
-                    }
-                }
                 return ((SavedFragment) this.target).f();
             }
             case 12: {
-                s0 owner = (s0) ((Q7.c_2) this.lazy).getValue();
-                v_2 provider = owner instanceof v_2 ? (v_2) owner : null;
-                if (provider != null) {
-                    factory = provider.f();
-                    if (factory != null) {
-                        return factory;
-                    }
-                }
                 return ((CompanyFragment) this.target).f();
             }
             case 13: {
-                s0 owner = (s0) ((Q7.c_2) this.lazy).getValue();
-                v_2 provider = owner instanceof v_2 ? (v_2) owner : null;
-                if (provider != null) {
-                    factory = provider.f();
-                    if (factory != null) {
-                        return factory;
-                    }
-                }
                 return ((CompaniesFragment) this.target).f();
             }
             case 14: {
-                s0 owner = (s0) ((Q7.c_2) this.lazy).getValue();
-                v_2 provider = owner instanceof v_2 ? (v_2) owner : null;
-                if (provider != null) {
-                    factory = provider.f();
-                    if (factory != null) {
-                        return factory;
-                    }
-                }
                 return ((CourseFragment) this.target).f();
             }
             case 15: {
-                s0 owner = (s0) ((Q7.c_2) this.lazy).getValue();
-                v_2 provider = owner instanceof v_2 ? (v_2) owner : null;
-                if (provider != null) {
-                    factory = provider.f();
-                    if (factory != null) {
-                        return factory;
-                    }
-                }
                 return ((CourseDetailFragment) this.target).f();
             }
             case 16: {
@@ -280,36 +215,12 @@
                 return new File(context.getApplicationContext().getFilesDir(), i.k(fileName, "datastore/"));
             }
             case 17: {
-                s0 owner = (s0) ((Q7.c_2) this.lazy).getValue();
-                v_2 provider = owner instanceof v_2 ? (v_2) owner : null;
-                if (provider != null) {
-                    factory = provider.f();
-                    if (factory != null) {
-                        return factory;
-                    }
-                }
                 return ((FeedbackFragment) this.target).f();
             }
             case 18: {
-                s0 owner = (s0) ((Q7.c_2) this.lazy).getValue();
-                v_2 provider = owner instanceof v_2 ? (v_2) owner : null;
-                if (provider != null) {
-                    factory = provider.f();
-                    if (factory != null) {
-                        return factory;
-                    }
-                }
                 return ((HomeFragment) this.target).f();
             }
             case 19: {
-                s0 owner = (s0) ((Q7.c_2) this.lazy).getValue();
-                v_2 provider = owner instanceof v_2 ? (v_2) owner : null;
-                if (provider != null) {
-                    factory = provider.f();
-                    if (factory != null) {
-                        return factory;
-                    }
-                }
                 return ((JobsFragment) this.target).f();
             }
             case 20:
@@ -318,14 +229,6 @@
                 factory = O3.a_2.o(((AppliedJobsBottomSheetDialog) this.target).Y(), ((androidx.navigation.NavBackStackEntry) ((Q7.j_2) this.lazy).getValue()).getDefaultViewModelProviderFactory());
                 return factory;
             case 21: {
-                s0 owner = (s0) ((Q7.c_2) this.lazy).getValue();
-                v_2 provider = owner instanceof v_2 ? (v_2) owner : null;
-                if (provider != null) {
-                    factory = provider.f();
-                    if (factory != null) {
-                        return factory;
-                    }
-                }
                 return ((AppliedJobsFragment) this.target).f();
             }
             case 22:
@@ -345,50 +248,18 @@
                 factory = O3.a_2.o(((StepTwoFragment) this.target).Y(), ((androidx.navigation.NavBackStackEntry) ((Q7.j_2) this.lazy).getValue()).getDefaultViewModelProviderFactory());
                 return factory;
             case 26: {
-                s0 owner = (s0) ((Q7.c_2) this.lazy).getValue();
-                v_2 provider = owner instanceof v_2 ? (v_2) owner : null;
-                if (provider != null) {
-                    factory = provider.f();
-                    if (factory != null) {
-                        return factory;
-                    }
-                }
                 return ((JobDetailFragment) this.target).f();
             }
             case 27: {
-                s0 owner = (s0) ((Q7.c_2) this.lazy).getValue();
-                v_2 provider = owner instanceof v_2 ? (v_2) owner : null;
-                if (provider != null) {
-                    factory = provider.f();
-                    if (factory != null) {
-                        return factory;
-                    }
-                }
                 return ((JobLocationFragment) this.target).f();
             }
             case 28: {
-                s0 owner = (s0) ((Q7.c_2) this.lazy).getValue();
-                v_2 provider = owner instanceof v_2 ? (v_2) owner : null;
-                if (provider != null) {
-                    factory = provider.f();
-                    if (factory != null) {
-                        return factory;
-                    }
-                }
                 return ((RecommendedJobsFragment) this.target).f();
             }
             // Takes every kind outside 0 to 28; for example, kind 29 or -1 lands here and throws a
             // ClassCastException unless the target really is a LocationsFragment and the lazy a
             // Q7.c_2.
             default: {
-                s0 owner = (s0) ((Q7.c_2) this.lazy).getValue();
-                v_2 provider = owner instanceof v_2 ? (v_2) owner : null;
-                if (provider != null) {
-                    factory = provider.f();
-                    if (factory != null) {
-                        return factory;
-                    }
-                }
                 // Last fallback of the owner-first shape, reached when the owner is not a v_2 or
                 // its f() gives null.
                 return ((LocationsFragment) this.target).f();
